The two launcher tests each repeat the same setup: registering the media store fixture and building the activity through Robolectric. The highlight test also spells out the same long-press-then-redraw sequence twice, and only checks that the first press is consumed. The setup and the press sequence should each be written once, and every long press should be checked for being consumed, not just the first.

Both tests begin with `MediaStoreFixture.register()`, insert their own rows, and then build the launcher with `Robolectric.buildActivity(VideoPlayerActivity.class).setup().get()`. The registration is identical in both. The activity construction is the same long chain, written once as a local and once inline inside `launcherRows`. Only the inserted rows differ between the tests. Those inserts have to run after registration and before the activity is built, so the tests keep them. The shared parts can move out.

The clean split is a JUnit `@Before` method that registers the fixture, plus a small `launch()` helper that returns the built activity. I considered folding registration and launch into one helper that takes the rows. That would hide the inserts, and they are the part each test is actually about, so I keep them visible in the test bodies. The first test still needs the activity itself for `shadowOf(launcher)`, which is why the helper returns the activity and not the list. Each caller passes that activity to `MediaStoreFixture.launcherRows` as it does today.

The highlight test does the same two steps twice: it calls `onItemLongClick(list, null, 0, 0)` on the list's listener, then asks the adapter for a fresh `getView(0, null, list)`. The first call is wrapped in `assertTrue`, but the second call's return value is thrown away. A listener that consumed only the first press would therefore pass. A helper that performs the press, asserts it returns true, and returns the freshly drawn row removes the duplication. It also tightens the second press to the same standard as the first. That tightening only adds a check and drops none. The helper passes 0 as the id, as the current calls do. Only the position is parameterised.

For the single row inserted at position 0, both calls now go through the helper. The first returns a row whose background must be a `ColorDrawable` of 0xfff8d58f, exactly as asserted now. The second returns a row whose background must not be a `ColorDrawable`. The difference is that the second press must now also return true, where before any return value was accepted. The tap test is unchanged in behaviour. It still inserts a.mp4 and b.mp4 after registration, gets two adapter rows, and expects "b.mp4" at position 1 and the intent extras "/sdcard/b.mp4", 1, 2 and "01:05".

The comments that explained the listener's required return value and why a fresh `getView` is used move onto the helper, so they stay true. The class header comment still describes both tests accurately. The only import needed is `org.junit.Before`. `MediaStoreFixture.register()` is probably safe to call from `@Before`, since each test already calls it first.

@@ -19,6 +19,7 @@
 import com.sytetec.Utils.VideoView;
 import com.sytetec.mxplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    @Before
+    public void registerFixture() {
+        MediaStoreFixture.register();
+    }
+
+    private static VideoPlayerActivity launch() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+    }
+
+    // Calls the long-press listener directly; it must return true to consume the press. Then
+    // draws the row again with a fresh getView so it shows the row's current selection state.
+    private static View longPressAndRedraw(ListView list, int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheMediaStoreVideosAndOpensTheTappedOne() {
-        MediaStoreFixture.register();
         MediaStoreFixture.insert("/sdcard/a.mp4", "a.mp4", 10, 125000);
         MediaStoreFixture.insert("/sdcard/b.mp4", "b.mp4", 20, 65000);
-        VideoPlayerActivity launcher = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        VideoPlayerActivity launcher = launch();
         ListView list = MediaStoreFixture.launcherRows(launcher);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -54,19 +70,14 @@
 
     @Test
     public void longPressTogglesTheRowHighlight() {
-        MediaStoreFixture.register();
         MediaStoreFixture.insert("/sdcard/a.mp4", "a.mp4", 10, 1000);
-        ListView list = MediaStoreFixture.launcherRows(Robolectric.buildActivity(VideoPlayerActivity.class).setup().get());
+        ListView list = MediaStoreFixture.launcherRows(launch());
 
-        // Calls the listener directly; it must return true to consume the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-        // A fresh getView shows the row's current selection state.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = longPressAndRedraw(list, 0);
         // A selected row carries this solid colour as its background.
         assertEquals(0xfff8d58f, ((ColorDrawable) row.getBackground()).getColor());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        row = list.getAdapter().getView(0, null, list);
+        row = longPressAndRedraw(list, 0);
         // After the second press the row is back to an unselected background.
         assertTrue(!(row.getBackground() instanceof ColorDrawable));
     }
